The preferences window lets people change the title, font, font size, characters per line, delay, extra delay and both colors. Once changed, there is no way back to the original settings short of remembering each value and re-entering it by hand. Add a "Defaults" button to the preferences window. It should refill every setting the window shows with the application's built-in defaults. Nothing should be applied until OK is pressed, so Cancel still leaves the current preferences untouched. Window position, window size and font style are not part of the window and stay as they are.

Today the only place the application's defaults live is the no-argument SRPrefs constructor. It sets the title to "Speed Reader", 10 characters per line, a 150 ms delay, no extra delay, a black background, white text, Monospaced and size 12. After a user changes any of these through the frame built by makeFrame, the constructor is never consulted again. The frame has exactly two buttons, OK and Cancel, laid out in a two-column grid in the South region. Nothing in it can put the original values back.

Take an example. A user sets the foreground to Yellow, the background to Blue, the size to 20 and the delay to 300, then decides the result is worse. They have to remember that the starting point was White on Black, size 12 and 150 ms, find each control and set it by hand. Under the new button, one press puts "Speed Reader" in the title field and selects Monospaced and "12" in the two Choices. It also puts "10" and "150" in the text fields, clears the extra-delay checkbox, and checks White in the foreground group and Black in the background group. Pressing OK then runs the existing OK listener unchanged and stores exactly those values. Pressing Cancel instead leaves the prefs at Yellow on Blue, size 20, 300 ms.

The first question is where the button gets its values from. One tempting route is to pull the literals out of the constructor into static final constants and have both the constructor and the button read them. I don't want that here. SRPrefs is Serializable with no explicit serialVersionUID, and the saved prefs are read back with readObject. Static Color constants would give the class a static initializer, and non-private statics would also change the computed stream identifier. Old preference files would then probably stop loading. So the button simply constructs a fresh SRPrefs and reads its getters. The constructor stays the single source of the defaults, and I add no fields or methods to the class itself.

The second question is how the button reaches the widgets. The text fields, Choices and checkbox are already final locals in makeFrame, because the OK listener captures them, so a second anonymous listener can capture them the same way. The color boxes are the awkward part. Each ColorCheckbox is created inline inside colorPanels.add and no reference is kept, so there is nothing to hand to CheckboxGroup.setSelectedCheckbox. I could keep the fourteen hand-written lines and assign each to a named variable, but that doubles an already repetitive block.

Instead I build the seven names and seven colors as two local final arrays in the same order as today: White, Blue, Gray, Yellow, Red, Cyan, Black. Each group is then filled in a loop that creates the ColorCheckbox, keeps it in a Checkbox array and adds it to the panel. The initial checked state is the same comparison as before, fgColor or bkgColor compared with equals against each color. The panels, labels and order come out as they do now.

Keeping the boxes in Checkbox arrays relies on ColorCheckbox being a Checkbox. The OK listener already depends on that: the boxes go into a CheckboxGroup, and getSelectedCheckbox().getForeground() yields their color. With the arrays in place, the Defaults listener walks the color array once. Where an entry equals the default foreground, it selects the matching foreground box. Where an entry equals the default background, it selects the matching background box.

The Defaults button is registered only with its own listener, not with the outer listener passed into makeFrame. The outer listener reacts to the PrefsFrameOK and PrefsFrameCancel commands, and probably dispatches on the action command. A third command it does not know about gains nothing from reaching it and could at worst be misread. More importantly, Defaults must not store anything into the prefs. If it did, Cancel could no longer undo it, and the button would quietly become a second OK. Refilling the fields and leaving storage to the existing OK path keeps one place where values are parsed and copied.

The button row changes from a two-column GridLayout to a three-column one with the same gaps, 25 and 10. That puts OK, Cancel and Defaults side by side instead of wrapping Defaults onto a second row under OK. The frame is still packed at the end, so it grows to fit.

The edge cases mostly come from Choice and CheckboxGroup behaviour. Choice.select with a string that is not an item does nothing, which is why the constructor comments insist the default font name and size match the listed items. That now matters twice: at frame creation and on Defaults. I extend those comments to say so. Likewise, if a default color were not among the seven, no box would match. Today the group would start empty and OK would fail on a null selection. After Defaults, the group would keep whatever box it had before, which is harmless but wrong. The comment on the colors says both.

Programmatic select and setSelectedCheckbox do not fire item events, so nothing else is triggered by refilling. The Defaults button does not touch window location, window size or font style, because none of them appear in the frame. The font style field is only ever carried through, never edited here, so leaving it alone is consistent.

One behaviour worth noting carries over from today. If the frame is reused between openings, a user who presses Defaults and then Cancel will see the default values in the fields next time, even though the prefs did not change. That is exactly what happens today when someone types new values and presses Cancel, so it is not a new inconsistency. Fixing it would mean refreshing the fields on open, which is a separate concern.

Comments that become stale need mending. The makeFrame doc describes South as holding the OK and Cancel buttons, and now there are three. It should also say that Defaults fills fields without applying them. The constructor's javadoc gains a sentence saying the Defaults button reads a fresh instance, so anyone changing a default knows the button follows automatically. The existing comment that Cancel reaches only the outer listener stays true as written.

Callers are unaffected. The frame builder still takes one ActionListener and returns an unshown, packed Frame. The getters, setters and getFont are untouched, and the serialized fields are the same set. The OK listener's parsing and copying, including its tolerance of non-numeric text, is unchanged.

A test should build the frame from a prefs object whose values all differ from the defaults. It should fire the Defaults button's action and then check several things. The title field reads "Speed Reader", the size Choice's selected item is "12" and the name Choice's is "Monospaced". The characters and delay fields read "10" and "150", and the checkbox is off. The selected foreground box's foreground is Color.white and the background one's is Color.black. It should also assert that the prefs object itself still holds its non-default values until OK is fired. After OK, every getter should return the default. Firing Cancel after Defaults should leave the prefs unchanged and deliver only PrefsFrameCancel to the outer listener.

@@ -43,7 +43,9 @@
 	//-------------------------------------------------------------------------------------------
 
 
-	/**	Set all the defaults of the application. */
+	/**	Set all the defaults of the application. The Defaults button in the
+		preferences frame reads them from a new instance, so this is the only
+		place they are kept. */
 
 	public SRPrefs()
 	{
@@ -55,14 +57,16 @@
 		setWindowTitle( "Speed Reader" );
 
 		// Both colors must be among the seven offered in makeFrame. Otherwise that group starts
-		// with no box checked, and getSelectedCheckbox returns null when OK is pressed.
+		// with no box checked, and getSelectedCheckbox returns null when OK is pressed; after
+		// Defaults is pressed the group would keep its old box instead.
 		setBkgColor( Color.black );
 		setFgColor ( Color.white );
-		// The name must match a font Choice item in makeFrame for it to show as selected.
+		// The name must match a font Choice item in makeFrame for it to show as selected, both
+		// when the frame opens and when Defaults is pressed.
 		setFontName( "Monospaced" );
 		setFontStyle( Font.PLAIN );
 		// The size must be one of the listed sizes, 8 to 32 in steps of 2, for it to show as
-		// selected.
+		// selected, both when the frame opens and when Defaults is pressed.
 		setFontSize( 12 );
 	}
 
@@ -191,7 +195,8 @@
 
 	/**	Construct the preferences Frame. North holds a spacer, West the title,
 		font, line and delay settings, East the color choices, and South the
-		OK and Cancel buttons. */
+		OK, Cancel and Defaults buttons. Defaults puts the values of a new
+		SRPrefs back into the fields without applying them; only OK stores. */
 	public Frame makeFrame(final ActionListener listener)
 	{
 		Frame pf = new Frame("Speed Reader Preferences");
@@ -253,19 +258,24 @@
 
 		tmpPanel = new Panel();
 
+			// The offered colors in display order. Both groups and the Defaults button use these
+			// two arrays, so a color and its box share the same index.
+			final String[] colorNames = { "White", "Blue", "Gray", "Yellow", "Red", "Cyan", "Black" };
+			final Color[] colorValues = { Color.white, Color.blue, Color.gray, Color.yellow,
+				Color.red, Color.cyan, Color.black };
+
 			/** Foreground color children. */
 			Container colorPanels = new Panel( new GridLayout(0,1) );
 				colorPanels.add(new Label("Foreground color"));
 				final CheckboxGroup fgCbg = new CheckboxGroup();
+				final Checkbox[] fgBoxes = new Checkbox[colorValues.length];
 				// Only the box equal to the current color starts checked. The group keeps at most
 				// one checked.
-				colorPanels.add( new ColorCheckbox("White",   fgCbg, fgColor.equals( Color.white   ), Color.white));
-				colorPanels.add( new ColorCheckbox("Blue",    fgCbg, fgColor.equals( Color.blue    ), Color.blue));
-				colorPanels.add( new ColorCheckbox("Gray",    fgCbg, fgColor.equals( Color.gray    ), Color.gray));
-				colorPanels.add( new ColorCheckbox("Yellow",  fgCbg, fgColor.equals( Color.yellow  ), Color.yellow));
-				colorPanels.add( new ColorCheckbox("Red",     fgCbg, fgColor.equals( Color.red     ), Color.red));
-				colorPanels.add( new ColorCheckbox("Cyan",    fgCbg, fgColor.equals( Color.cyan    ), Color.cyan));
-				colorPanels.add( new ColorCheckbox("Black",   fgCbg, fgColor.equals( Color.black   ), Color.black));
+				for (int i = 0; i < colorValues.length; i++)
+				{
+					fgBoxes[i] = new ColorCheckbox(colorNames[i], fgCbg, fgColor.equals( colorValues[i] ), colorValues[i]);
+					colorPanels.add( fgBoxes[i] );
+				}
 
 				tmpPanel.add(colorPanels);
 
@@ -274,20 +284,20 @@
 			colorPanels = new Panel( new GridLayout(0,1) );
 				colorPanels.add(new Label("Background color"));
 				final CheckboxGroup bgCbg = new CheckboxGroup();
-				colorPanels.add( new ColorCheckbox("White",   bgCbg, bkgColor.equals( Color.white   ), Color.white));
-				colorPanels.add( new ColorCheckbox("Blue",    bgCbg, bkgColor.equals( Color.blue    ), Color.blue));
-				colorPanels.add( new ColorCheckbox("Gray",    bgCbg, bkgColor.equals( Color.gray    ), Color.gray));
-				colorPanels.add( new ColorCheckbox("Yellow",  bgCbg, bkgColor.equals( Color.yellow  ), Color.yellow));
-				colorPanels.add( new ColorCheckbox("Red",     bgCbg, bkgColor.equals( Color.red     ), Color.red));
-				colorPanels.add( new ColorCheckbox("Cyan",    bgCbg, bkgColor.equals( Color.cyan    ), Color.cyan));
-				colorPanels.add( new ColorCheckbox("Black",   bgCbg, bkgColor.equals( Color.black   ), Color.black));
+				final Checkbox[] bgBoxes = new Checkbox[colorValues.length];
+				for (int i = 0; i < colorValues.length; i++)
+				{
+					bgBoxes[i] = new ColorCheckbox(colorNames[i], bgCbg, bkgColor.equals( colorValues[i] ), colorValues[i]);
+					colorPanels.add( bgBoxes[i] );
+				}
 
 				tmpPanel.add(colorPanels);
 
 
 			pf.add(tmpPanel, BorderLayout.EAST);
 
-		tmpPanel = new Panel(new GridLayout(0,2,25,10));
+		// One row: OK, Cancel and Defaults.
+		tmpPanel = new Panel(new GridLayout(0,3,25,10));
 
 			Button tmpButton = new Button("OK");
 			tmpButton.setActionCommand("PrefsFrameOK");
@@ -341,6 +351,35 @@
 
 			tmpPanel.add(tmpButton);
 
+			tmpButton = new Button("Defaults");
+			// Defaults only refills the fields from a new SRPrefs. Nothing is stored until OK is
+			// pressed, and the outer listener is not told, so Cancel still discards the change.
+			tmpButton.addActionListener(
+				new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							SRPrefs defaults = new SRPrefs();
+							wntTf.setText( defaults.getWindowTitle() );
+							fontNameChoice.select( defaults.getFontName() );
+							fontSizeChoice.select( String.valueOf(defaults.getFontSize()) );
+							cplTf.setText( String.valueOf(defaults.getCharsPerLine()) );
+							dlyTf.setText( String.valueOf(defaults.getDelay()) );
+							extraDelayCb.setState( defaults.delayLongWords() );
+							// A default color that is not offered checks no box; the old one stays.
+							for (int i = 0; i < colorValues.length; i++)
+							{
+								if ( colorValues[i].equals(defaults.getFgColor()) )
+									fgCbg.setSelectedCheckbox( fgBoxes[i] );
+								if ( colorValues[i].equals(defaults.getBkgColor()) )
+									bgCbg.setSelectedCheckbox( bgBoxes[i] );
+							}
+						}
+					}
+				);
+
+			tmpPanel.add(tmpButton);
+
 			pf.add(tmpPanel, BorderLayout.SOUTH);
 
 		// The frame is sized to fit its contents but is not shown; the caller makes it visible.
